The custom workouts list cannot drop a single workout on its own. After a workout is deleted from its options menu, the whole list has to be replaced, with no removal animation. Rows that only shift instead of rebinding keep their old "Workout N" numbers and their captured options taps. The adapter should be able to remove one workout by its id, animate the removal and keep the remaining rows numbered correctly.

Today the adapter holds the list it was constructed with and offers nothing but `setListeners` to change its state. The title of each row is built from `position + 1`. The options button listener captures the `position` that was passed to `onBindViewHolder` and reads `dailyExercises.get(position).id` when tapped. So the row number and the reported id depend on the row's place in the list. The only safe way to reflect a deletion is a full refresh, which probably means the activity rebuilds or resets the whole adapter after deleting from `manager`.

I want a method that takes a workout id, finds the matching entry, removes it from `dailyExercises` and notifies the removal. Looking up by id rather than position matches the listener interface, which already reports ids to the caller. The caller can pass straight back the `workoutId` it got in `onOptionClick`. It returns a boolean so an unknown id is a harmless no-op the caller can detect. Calling `notifyItemRemoved` alone is not enough, because every later row's number and captured position would be stale until it happens to be rebound. So I also call `notifyItemRangeChanged(i, dailyExercises.size() - i)` for the rows that slid up. That is still cheaper than `notifyDataSetChanged` and keeps the removal animation.

During the removal animation, a tap can still land on the disappearing row or on a shifted row before it rebinds. The options listener's captured `position` could then point at the wrong workout, or past the end of the list. So the options listener will read the holder's current adapter position instead, through a final local copy of the holder so the anonymous class can use it. It ignores the tap when the position is `RecyclerView.NO_POSITION`. The row click in `MyViewHolder.onClick` already uses `getAdapterPosition()`, but it has no guard for `NO_POSITION`, and `get(-1)` would throw. It gets the same guard, and its comment gets mended.

Edge cases: removing the last row gives a range count of 0, which is fine. An id that is not present returns false and notifies nothing. The list must be mutable. `manager.getAllCustomWorkouts()` probably returns an `ArrayList`, but that still has to be checked, since an unmodifiable list would throw on `remove`. Ids are compared with `==` against the int parameter, which also works if the field is boxed. A test should pin down the renumbering, the false return for a missing id, and that an options tap after removal reports the shifted row's own id.

Example: with ids 10, 20, 30 titled A, B, C, the rows read Workout1 : A, Workout2 : B and Workout3 : C. Today there is no way to remove B except replacing the data. If rows merely shifted, C would still read Workout3 and its options tap would look up index 2, which is past the end of the shortened list. With the new method, `removeWorkout(20)` returns true and leaves ids 10 and 30. The C row is rebound as Workout2 : C, and its options tap reports 30. `removeWorkout(99)` returns false and the list is untouched.

@@ -56,10 +56,12 @@
 
         @Override
         public void onClick(View v) {
-            if (clickObj != null) {
-                // The id is looked up at click time from the holder's current adapter position, so
-                // it follows the item even after earlier rows move.
-                clickObj.onRecItemClick(v, dailyExercises.get(getAdapterPosition()).id);
+            // The id is looked up at click time from the holder's current adapter position, so
+            // it follows the item even after earlier rows move; taps on a row that is being
+            // removed have no position and are ignored.
+            int current = getAdapterPosition();
+            if (clickObj != null && current != RecyclerView.NO_POSITION) {
+                clickObj.onRecItemClick(v, dailyExercises.get(current).id);
             }
         }
     }
@@ -80,6 +82,23 @@
 
     public void setListeners(optionClick clickObj) {
         this.clickObj = clickObj;
+    }
+
+    /**
+     * Removes the workout with the given id, if present, animating its row out and renumbering
+     * the rows after it. Returns true when a row was removed.
+     */
+    public boolean removeWorkout(int workoutId) {
+        for (int i = 0; i < dailyExercises.size(); i++) {
+            if (dailyExercises.get(i).id == workoutId) {
+                dailyExercises.remove(i);
+                notifyItemRemoved(i);
+                // Titles show position + 1, so every later row is rebound to keep its number.
+                notifyItemRangeChanged(i, dailyExercises.size() - i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -129,13 +148,16 @@
             String string = dailyExercises.get(position).description.replace("\n", "<br/>").replace("\\n", "<br/>");
             holder.tvDesc.setText(Html.fromHtml(string));
 
-            // A new listener replaces the old one on every bind, so a recycled holder's button
-            // uses the position captured in its latest bind.
+            // The button reads the holder's current adapter position at click time, so it still
+            // reports the right workout after rows above it are removed; taps on a row that is
+            // being removed have no position and are ignored.
+            final AdapterCustomWorkoutsList.MyViewHolder boundHolder = holder;
             holder.moreOpt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickObj != null) {
-                        clickObj.onOptionClick(v, dailyExercises.get(position).id);
+                    int current = boundHolder.getAdapterPosition();
+                    if (clickObj != null && current != RecyclerView.NO_POSITION) {
+                        clickObj.onOptionClick(v, dailyExercises.get(current).id);
                     }
                 }
             });
